Multi-valued request values collapse to one value or to nonsense text. A parameter sent several times, such as a=1&a=2 from a multi-select or a group of checkboxes, only ever yields its first value. An array or collection stored as an attribute, or a JSON array inside __parameters__, comes back as its toString text. The rebuilt original URL drops the repeated values too, so a redirect back to it loses part of the user's selection.

The helpers need a lookup that keeps every value, in the same search order as the single-value lookup. The rebuilt URL should keep all values.

The central lookup, getHTTPRequestParameter, checks five places in order. These are the request parameter, the request attribute, the existing session's attribute, an entry in the JSON __parameters__ bundle, and then the parameter, attribute and session again under the CJK-encoded name. It takes the first non-null object, turns it into text with String.valueOf and passes that through decodeText. That is correct for scalar values, but it is lossy in two ways that come from this method's own job.

The first loss is in the plain parameter lookups. They call req.getParameter, which by the servlet contract returns only the first value of a repeated name. A request such as ?a=1&a=2 therefore reaches the reporting layer as "1", and "2" is gone.

The second loss is in the attribute, session and bundle lookups. They return any object, and String.valueOf turns a String[] into its identity text, something like "[Ljava.lang.String;@" followed by a hash. A List becomes "[x, y]", and a JSON array pulled out of __parameters__ becomes its JSON text. None of these can be split back into values reliably by a caller.

getOriginalURL has the same problem on the output side. It walks request.getParameterMap(), and for each name it appends one name=value pair with the value from getHTTPRequestParameter. Its own comment admits that only one value is kept per name. This URL is stored as fr_from when a user is sent to log in, so after the round trip a multi-select report comes back with only its first choice.

I do not want to change what getHTTPRequestParameter returns. Many callers read single values through it, for example "pn", "pathes" and the reportlet title names. createSessionIDParameterMap and parameters4SessionIDInfor also put its String result into maps that SessionIDInfor works from. Changing its return type or its text would ripple through all of them. So the single-value method stays exactly as it is, and I add a companion, getHTTPRequestParameterValues, that returns a String[].

The obvious shortcut would be a second method that copies the five-stage search with getParameterValues in place of getParameter. I will not do that, because the search order is the part most likely to drift if it is written twice. Instead I move the search into a private findHTTPRequestValue(req, name, allValues) that returns the raw object it finds. The two plain parameter lookups, under the name and under the encoded name, go through a small requestParameter helper. When allValues is false, the helper calls req.getParameter, just as today. When allValues is true, it calls req.getParameterValues. It treats an empty array as null, so an empty array cannot stop the search early.

The attribute, session and __parameters__ steps stay unchanged inside the moved body. Their comments remain true, including the one saying the bundle is not checked again under the encoded name. The bundle itself is still read with getParameter, because it is one JSON string. getHTTPRequestParameter becomes a call to the finder with false, followed by the same String.valueOf and decodeText line it ends with today, so its result does not change for any input.

The public values method runs the finder with true and flattens whatever comes back. A private collectDecodedValues recurses into Object[] (which covers String[]), into Collection and into JSONArray, using length() and opt(i). Anything else is a leaf and goes through String.valueOf and decodeText, exactly as the single-value path treats it. Null elements are skipped. The result is never null: a name that is found nowhere gives an empty array, which spares callers a null check. It is an open question whether JSONUtils.jsonString2Map hands back JSONArray instances for array members. It probably does, since the bundle is parsed with the same JSON classes, but that still has to be checked. If it hands back lists instead, the Collection branch covers them.

For getOriginalURL I use the values method for each name and emit one name=value pair per value, keeping the ?/& separator logic. The name order still follows the map's iteration order, and the whole string is still CJK-encoded at the end. A name taken from getParameterMap always has at least one value in practice. Even so, if the array comes back empty, I fall back to the single lookup so that the old output, including a literal "null", is kept. The method comment has to be rewritten, because it currently says that only one value is kept per name.

Take the request ?op=view&a=1&a=2, and assume the map yields op first. Today getOriginalURL builds the request URL plus "?op=view&a=1" before the CJK encoding. With the new lines it builds "?op=view&a=1&a=2". For a single-valued request such as ?op=view the output is character for character the same as today, because getParameterValues("op")[0] equals getParameter("op") and both go through decodeText.

Now take a session attribute "ids" holding new String[]{"x","y"}, with no parameter or request attribute of that name. getHTTPRequestParameter(req, "ids") still returns the array's identity text, because that behaviour is unchanged. getHTTPRequestParameterValues(req, "ids") returns {"x","y"}. If __parameters__ is {"a":["1","2"]} and there is no plain a, the values method returns {"1","2"}, while the single method keeps returning the array's JSON text.

Only a few edge cases matter. The single method decodes its whole text once at the end, and the values method decodes each element on its own, so each element goes through that final decodeText once, just as the single value does. A nested array inside an array is flattened, which is the most useful reading for a flat selection list. A caller that holds a genuinely empty String[] attribute gets an empty result, and the search does not go on to the encoded name, because a non-null attribute already ends the search. That matches how the single method treats any non-null attribute.

Apart from the method itself, the file header needs a sentence that names the values lookup beside the central one. The getHTTPRequestParameter comment needs a note that repeated names and arrays are better read through the companion. The imports need java.util.ArrayList and java.util.List. Nothing that callers use today changes its signature, so the existing call sites, including the login page that stores getOriginalURL, compile as they are.

A test should pin down several things. Single-value results must be unchanged for a plain parameter, an attribute, a session value, a bundle entry and a CJK-encoded name. A repeated parameter must give all of its values in request order. String[], List and JSONArray sources must be flattened. An unknown name must give an empty array. getOriginalURL must repeat a name once per value while producing the same string as before for single-valued requests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the report servlet layer: reading request values, building response writers
  * and assembling the maps that page templates are rendered with. getHTTPRequestParameter is the
- * central lookup, and most other readers go through it. createTemplateMap builds the base map.
+ * central lookup, and most other readers go through it; getHTTPRequestParameterValues runs the
+ * same search but keeps every value of a repeated or multi-valued name. createTemplateMap builds
+ * the base map.
  * context4CommonPaneTpl adds session details to it, and context4PolicyPaneTpl and context4EditTpl
  * build on that, with policyMap4Tpl supplying the values for the script template. Other helpers
  * turn a path into a Reportlet, merge template parameter defaults with supplied values, and fetch
@@ -48,12 +50,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -402,10 +406,22 @@
      * (no session is created), a value inside the JSON __parameters__ parameter, then the
      * CJK-encoded name. The first non-null value is turned into text with String.valueOf and
      * passed through decodeText, so a non-string attribute comes back as its toString text. If
-     * nothing is found, the result is null.
+     * nothing is found, the result is null. A repeated parameter gives only its first value, and an
+     * array or collection comes back as its toString text; getHTTPRequestParameterValues keeps them
+     * apart.
      */
     public static String getHTTPRequestParameter(HttpServletRequest req, String parameterName) {
-    	Object obj = req.getParameter(parameterName);
+        Object obj = findHTTPRequestValue(req, parameterName, false);
+        return obj == null ? null : decodeText(String.valueOf(obj), req);
+    }
+
+    /**
+     * Runs the search described at getHTTPRequestParameter and returns the raw value found, or
+     * null. With allValues, the two plain parameter lookups (under the name and under its
+     * CJK-encoded form) yield the whole String[] of that parameter instead of its first value.
+     */
+    private static Object findHTTPRequestValue(HttpServletRequest req, String parameterName, boolean allValues) {
+    	Object obj = requestParameter(req, parameterName, allValues);
         if (obj == null) {
         	obj = req.getAttribute(parameterName);
         }
@@ -430,7 +446,7 @@
         	// The parameter, attribute and session lookups are repeated under the encoded name;
         	// the __parameters__ bundle is not checked again.
         	String encodedName = CodeUtils.cjkEncode(parameterName);
-        	obj = req.getParameter(encodedName);
+        	obj = requestParameter(req, encodedName, allValues);
         	if (obj == null) {
             	obj = req.getAttribute(encodedName);
             }
@@ -439,7 +455,55 @@
             	obj = session == null ? null : session.getAttribute(encodedName);
             }
         }    
-        return obj == null ? null : decodeText(String.valueOf(obj), req);
+        return obj;
+    }
+
+    /**
+     * The first value of the parameter, or with allValues all of its values. An empty value array
+     * counts as missing so that the search goes on.
+     */
+    private static Object requestParameter(HttpServletRequest req, String name, boolean allValues) {
+        if (!allValues) {
+            return req.getParameter(name);
+        }
+        String[] values = req.getParameterValues(name);
+        return values == null || values.length == 0 ? null : values;
+    }
+
+    /**
+     * Same search order as getHTTPRequestParameter, but every value is kept: all values of a
+     * repeated parameter, and the elements of an array, collection or JSON array found as an
+     * attribute, session value or __parameters__ entry. Each value is turned into text and passed
+     * through decodeText; null elements are skipped. If nothing is found, the result is an empty
+     * array, never null.
+     */
+    public static String[] getHTTPRequestParameterValues(HttpServletRequest req, String parameterName) {
+        List values = new ArrayList();
+        collectDecodedValues(findHTTPRequestValue(req, parameterName, true), values, req);
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    private static void collectDecodedValues(Object obj, List values, HttpServletRequest req) {
+        if (obj == null) {
+            return;
+        }
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            for (int i = 0; i < array.length; i++) {
+                collectDecodedValues(array[i], values, req);
+            }
+        } else if (obj instanceof Collection) {
+            for (Iterator it = ((Collection) obj).iterator(); it.hasNext();) {
+                collectDecodedValues(it.next(), values, req);
+            }
+        } else if (obj instanceof JSONArray) {
+            JSONArray ja = (JSONArray) obj;
+            for (int i = 0; i < ja.length(); i++) {
+                collectDecodedValues(ja.opt(i), values, req);
+            }
+        } else {
+            values.add(decodeText(String.valueOf(obj), req));
+        }
     }
     
     public static String decodeText(String s, HttpServletRequest req) {
@@ -688,9 +752,10 @@
 	}
 	
 	/**
-	 * Rebuilds the request URL with each parameter appended as name=value. Each value is the
-	 * single decoded one from getHTTPRequestParameter, so only one value is kept per name. The
-	 * whole string is then CJK-encoded. Parameter order follows the map's iteration order, and a
+	 * Rebuilds the request URL with each parameter appended as name=value. A repeated name is
+	 * appended once per value, in the order getHTTPRequestParameterValues gives them, each value
+	 * decoded. The whole string is then CJK-encoded. Parameter order follows the map's iteration
+	 * order, and a
 	 * null request gives an empty string.
 	 */
 	public static String getOriginalURL(HttpServletRequest request){
@@ -703,15 +768,22 @@
 	    boolean q_flag = true;
 	    while(it.hasNext()){
 	        Map.Entry entry = (Map.Entry)it.next();
-	        if(q_flag){
-	        	origin_url.append("?");
-	            q_flag = false;
-	        }else{
-	        	origin_url.append("&");
+	        String name = entry.getKey().toString();
+	        String[] values = getHTTPRequestParameterValues(request, name);
+	        if(values.length == 0){
+	        	values = new String[]{getHTTPRequestParameter(request, name)};
 	        }
-	        origin_url.append(entry.getKey().toString());
-	        origin_url.append("=");
-	        origin_url.append(getHTTPRequestParameter(request, entry.getKey().toString()));
+	        for(int i = 0; i < values.length; i++){
+	        	if(q_flag){
+	        		origin_url.append("?");
+	        		q_flag = false;
+	        	}else{
+	        		origin_url.append("&");
+	        	}
+	        	origin_url.append(name);
+	        	origin_url.append("=");
+	        	origin_url.append(values[i]);
+	        }
 	    }
 	    return CodeUtils.cjkEncode(origin_url.toString());
 	}
